The LAN device search sends its request once and gives up after one second, so a single lost datagram makes a reachable device look absent. An unanswered search should be repeated a few times before giving up, with the number of tries adjustable alongside the search port.

The search builds one datagram, sends it once, and then blocks in a single receive with a socket timeout of 1000 ms. UDP promises nothing about delivery, so either the request or the answer can vanish, and a device that is awake but slow may also miss that second. In each of these cases receive throws a timeout and the search is over, exactly as if no device were on the network.

I want to repeat the send and the receive together, because waiting longer after one send only helps a slow device and does nothing for a lost request. Raising the socket timeout alone therefore isn't enough. The port already comes from the search preferences with a default, so the number of tries can be read there too, under "attempts", defaulting to 3. The same socket and packets serve every try, so a late answer to the first request is still accepted while the second try is waiting.

Only a SocketTimeoutException should lead to another try. A failing send, or any other receive error, should leave at once as it does now. On the last try I rethrow the timeout, so it takes the same way out as today's single timeout and probably ends in the same offline result. A stored value of 0 or less must still send once; comparing after the first timeout gives that without a separate check. The existing remark that the wait ends after one second stops being true for the whole search, so it has to describe each try instead.

Suppose the first request is lost and the second is answered. Today the timeout comes after about 1 second and the reply is never requested again; with the default of 3, the second receive returns it. If nothing ever answers, three requests go out and the wait grows from about 1 second to about 3, which MainActivity, observing the address, will notice as a later result. With "attempts" set to 1 the timing is today's. A test with a local responder should pin down an ignored first request, total silence, and a setting of 0.

@@ -43,6 +43,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -260,13 +261,26 @@
                 socket.setSoTimeout(1000);
                 byte[] strRequestData = strRequest.getBytes(StandardCharsets.UTF_8);
                 DatagramPacket requestPacket = new DatagramPacket(strRequestData, strRequestData.length, address, search.getInt("port", 4230));
-                socket.send(requestPacket);
                     // Only one reply is read, so answers from other devices are ignored, and only
                     // the first 1024 bytes of a longer datagram are kept.
                     byte[] packetData = new byte[1024];
                     DatagramPacket resDatagramPacket = new DatagramPacket(packetData, packetData.length);
-                    //因为我们设置了超时时间为1秒，所以就算没有收到数据也会在1秒后跳出线程，不用担心线程阻塞的问题
-                    socket.receive(resDatagramPacket);
+                    // UDP may lose the request or the reply, so an unanswered search is sent again.
+                    // "attempts" sits next to the address and port settings; a value below 1 still
+                    // sends the request once.
+                    int attempts = search.getInt("attempts", 3);
+                    for (int attempt = 1; ; attempt++) {
+                        socket.send(requestPacket);
+                        try {
+                            //每次最多等待1秒，没有收到数据就重发，次数用完后抛出超时异常跳出，不用担心线程阻塞的问题
+                            socket.receive(resDatagramPacket);
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                        }
+                    }
                     // getLength gives the received byte count, so unused buffer bytes are left out
                     // of the decoded string.
                     int length = resDatagramPacket.getLength();
